The method behind the privacy toggle's label and icon is hard to read. Its job is to choose what to show, but most of it is raw drawing coordinates for the open lock, and the label wording sits inside a 17-argument call. The note on the drawing also speaks of two parts when the shape has three.

Make the choice of label and icon easy to follow, and make each long part of the lock shape easy to find and correctly described. The toggle must look and read exactly as it does now in both states.

This class exists to answer a small question: given a kind and a shared boolean, which label or which icon should appear. The method n answers it, but the answer is buried. In the icon branch, once the first closed shape of the open lock is done, another 29 calls on path follow in one unbroken run before the finished path is handed to w0.d_2.a. Anyone who wants to check how the toggle behaves has to scroll past all of that, several levels of nesting deep.

The comment above the drawing makes it worse, because it is not accurate. It describes a first subpath starting at (12,13) and then says that the second, from (18,8), outlines the rest of the lock. The code closes that second one with path.d() and then begins a third with path.k(18.0F, 19.0F). So a maintainer who trusts the comment and goes looking for the end of the second subpath finds ten calls that nobody has accounted for.

The label branch has a smaller version of the same problem. The choice between the two texts is the only part of the e3_2.b call that depends on the state, yet it is written inline as the first of 17 arguments, on a very wide line. The comment above it has to explain that everything else is the same in both cases. Giving the chosen text a local name, label, lets the code say this by itself, and the comment remains true.

For the drawing, I want the boundaries in the code to match the boundaries in the shape. The second subpath is 19 calls from (18,8) to its path.d(), and the third is 10 calls from (18,19) to its own. Each becomes a private static helper that takes the path and continues it: traceOpenLockOutline for the outer edge and traceOpenLockPanel for the inner part of the body. They need nothing from the instance, so static is the honest signature, and private keeps them out of reach of other classes.

I leave the first subpath where it is. Its starting point is an argument to B.I_2.e, the call that produces the path in the first place, so moving its five remaining calls elsewhere would separate them from the coordinates they start from. It is also short enough to read in place, directly under the comment that explains it. The alternative of turning the coordinates into a numeric table and looping over it would save some lines, but a reader would then have to decode the table, and the calls differ in how many arguments they take. Plain calls under a descriptive name are easier to compare against the drawing.

The main risk is order. The calls build up one path, and many of the arguments are small negative or positive steps that probably only make sense relative to the point reached before them. The outline therefore has to run before the panel, and inside each helper the calls have to keep their present sequence and values. Passing the same object along is safe here: the present code already ignores whatever these calls return and later reads path.b from the same variable, so the accumulated result must live in the object itself.

Taking the open lock as a worked case, today the sequence after the first path.d() is path.k(18.0F, 8.0F), path.h(-1.0F) and so on up to the second path.d(), then path.k(18.0F, 19.0F) and on to the last path.d(). With the helpers, the first one issues exactly the calls beginning at (18,8), the second exactly those beginning at (18,19), and control comes back just before w0.d_2.a receives path.b with the same 0 and the same solidColor. The vector is built from an identical sequence.

For the label, a state of true gives "Gizliliği kaldır" today and false gives "Gizli yap". With the local variable, true and false pick the same two literals, and the call receives the same remaining arguments, including the final 131070. The state is still read at the same moment, inside the else branch and just before the call, so nothing is read when that branch is not taken. I deliberately keep the read there and do not hoist it to the top of n.

Nothing changes for callers. The note menu creates this class twice over the same toggle state, once with kind 0 for the text and once with kind 1 for the icon, and both constructions stay valid because the constructor, the public fields and n keep their shape. The helpers add no public surface.

The comments need to follow the code. The one over the drawing should name both remaining starting points, (18,8) and (18,19), and say that each has its own helper. The class comment already says the open-lock vector is traced once and kept in a static field, which is still correct, but it is worth adding where the longer parts of that tracing are found. Each helper gets a short comment giving its starting point and the part of the lock it covers, so the coordinates are no longer anonymous.

A test should pin down what could slip unnoticed. For kind 0 that means both label texts, one per state value. For the icon, the useful check is that the open lock comes out the same as before, either by comparing its recorded path steps or by comparing a rendered image, since one swapped or mistyped coordinate would still compile and would merely look slightly wrong. Which of the two is practical depends on the test tooling, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared boolean state: kind 0 emits a text label and any other kind emits an icon. Both branches
  * read the state's current value each time they are invoked, so flipping the state switches the
  * label or the icon. The open-lock vector is traced once and then kept in a static field that all
- * instances share.
+ * instances share; its two longer subpaths are traced by the private helpers at the end of the
+ * class.
  */
 package app.ui2;
 
@@ -35,7 +36,8 @@
                 } else {
                     // True selects the first literal and false the second; all other arguments are
                     // the same in both cases.
-                    e3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Gizlili\u011fi kald\u0131r" : "Gizli yap", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Gizlili\u011fi kald\u0131r" : "Gizli yap";
+                    e3_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -56,43 +58,16 @@
                             q0.J_2 solidColor = new q0.J_2(q0.q_2.b);
                             // The first subpath starts at (12,13), and its four relative curves
                             // pass through (10,15), (12,17) and (14,15) before closing, so it
-                            // draws a round shape of radius 2 centred at (12,15); the second
-                            // subpath, from (18,8), outlines the rest of the lock.
+                            // draws a round shape of radius 2 centred at (12,15). The other two
+                            // subpaths, from (18,8) and from (18,19), each have their own helper.
                             g3.j0_2 path = B.I_2.e(12.0F, 13.0F);
                             path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
                             path.m(0.9F, 2.0F, 2.0F, 2.0F);
                             path.m(2.0F, -0.9F, 2.0F, -2.0F);
                             path.m(-0.9F, -2.0F, -2.0F, -2.0F);
                             path.d();
-                            path.k(18.0F, 8.0F);
-                            path.h(-1.0F);
-                            path.i(17.0F, 6.0F);
-                            path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.f(-2.28F, 0.0F, -4.27F, 1.54F, -4.84F, 3.75F);
-                            path.f(-0.14F, 0.54F, 0.18F, 1.08F, 0.72F, 1.22F);
-                            path.f(0.53F, 0.14F, 1.08F, -0.18F, 1.22F, -0.72F);
-                            path.e(9.44F, 3.93F, 10.63F, 3.0F, 12.0F, 3.0F);
-                            path.f(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-                            path.p(2.0F);
-                            path.i(6.0F, 8.0F);
-                            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.p(10.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.h(12.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.i(20.0F, 10.0F);
-                            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.d();
-                            path.k(18.0F, 19.0F);
-                            path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.i(7.0F, 20.0F);
-                            path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.p(-8.0F);
-                            path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                            path.h(10.0F);
-                            path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.p(8.0F);
-                            path.d();
+                            traceOpenLockOutline(path);
+                            traceOpenLockPanel(path);
                             // The finished path gets the solid colour from q0.q_2.b, and the built
                             // vector is stored so the null check above fails on every later call.
                             w0.d_2.a(imageVectorBuilder, path.b, 0, solidColor);
@@ -108,4 +83,43 @@
                 return unit;
         }
     }
+
+    // Second subpath of the open lock, starting at (18,8): the outer edge of the body together
+    // with the raised shackle.
+    private static void traceOpenLockOutline(g3.j0_2 path) {
+        path.k(18.0F, 8.0F);
+        path.h(-1.0F);
+        path.i(17.0F, 6.0F);
+        path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.f(-2.28F, 0.0F, -4.27F, 1.54F, -4.84F, 3.75F);
+        path.f(-0.14F, 0.54F, 0.18F, 1.08F, 0.72F, 1.22F);
+        path.f(0.53F, 0.14F, 1.08F, -0.18F, 1.22F, -0.72F);
+        path.e(9.44F, 3.93F, 10.63F, 3.0F, 12.0F, 3.0F);
+        path.f(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
+        path.p(2.0F);
+        path.i(6.0F, 8.0F);
+        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(10.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(12.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(20.0F, 10.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.d();
+    }
+
+    // Third subpath of the open lock, starting at (18,19): the inner panel of the body. It must
+    // be traced after the outline.
+    private static void traceOpenLockPanel(g3.j0_2 path) {
+        path.k(18.0F, 19.0F);
+        path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.i(7.0F, 20.0F);
+        path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.p(-8.0F);
+        path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.h(10.0F);
+        path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.p(8.0F);
+        path.d();
+    }
 }
